When a different car is selected while a car screen is already on display, the base fragment only stores it, so the screen can keep showing the previous car's data. Give subclasses a way to react to such a switch, without disturbing screens that don't need it.

At present setSelectedCar does one thing: it assigns carItem to selectedCarItem. That is enough when the car arrives before the view is built, because a subclass can read the field while it sets up its views. It is not enough afterwards. CarsFragment calls setSelectedCar on its car fragments, and any of these may already have a view. Nothing in the base class then tells the subclass that its content belongs to another car.

Since setSelectedCar is open, each screen could override it, but every override would have to repeat the same two checks: whether the car really differs and whether there is a view to refresh. I prefer to make both checks once in the base class and call a protected open function, onSelectedCarChanged, with an empty default body. Screens that don't override it behave as they do now. I also considered calling it from onViewCreated, but a subclass that calls super.onViewCreated first would probably get the call before its own views are ready, so the initial display stays with the subclass.

Suppose the view exists and car A is selected. Today setSelectedCar(B) stores B and nothing else happens; with the change it stores B and then calls onSelectedCarChanged(B). Passing A again while A is selected stores it and makes no call. A first selection, from null to A, counts as a change. Without a view, B is only stored, as today.

The comparison has to happen before the assignment, and the call after it, so that the hook already sees the new car in selectedCarItem. I use != and so rely on the equality of CarItem. If that class doesn't define equals, a reloaded instance of the same car causes one extra refresh, which is harmless; this still has to be checked. A test should cover a different car, an equal car and a first car with a view present, and a different car with no view. The class comment should mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Base for the car screens: it keeps the selected car and a progress flag, and shows or hides an
  * optional progress bar. The selected car is written to the saved-state bundle under a fixed key
- * and read back in onCreate, so it survives recreation. The progress flag is set through
+ * and read back in onCreate, so it survives recreation. When a different car is set while the view
+ * exists, onSelectedCarChanged tells the subclass. The progress flag is set through
  * showProgressBar and re-applied in onViewCreated once the bar has been looked up. The remaining
  * overrides fix the title resource and the page flags that all car screens share.
  */
@@ -46,7 +47,21 @@
     constructor(layout: Int) : super(layout)
 
     open fun setSelectedCar(carItem: CarItem) {
+        val isDifferentCar = carItem != selectedCarItem
         this.selectedCarItem = carItem
+
+        // Without a view there is nothing to refresh; the subclass reads the car when it builds one.
+        if (isDifferentCar && view != null) {
+            onSelectedCarChanged(carItem)
+        }
+    }
+
+    /**
+     * Called after a different car has been selected while the view exists, so that a subclass can
+     * refresh what it shows. It is not called for the car that is already set when the view is
+     * created. Does nothing by default.
+     */
+    protected open fun onSelectedCarChanged(carItem: CarItem) {
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
